The chat record screen has a search box only inside a single chat. The list of all chats, shown when the screen opens without a chat id, hides that box. With many conversations the user has to scroll the whole list to find one.

The list mode should offer the same search field and narrow the chats by subject as the user types. Matching should ignore case and surrounding spaces, and an empty field should show every chat again. The empty hint should appear when nothing matches, and tapping a filtered row must open the chat that row shows.

Without a "chatid" extra, onCreate runs the chat-list branch. It sets the title and hides the function button and the text button. It hides R.id.search_layout and the more button. It then fills chatList once through ChatDAO.getInstance().loadRecentChat(chatList, userid), wraps it in a ChatRecordAdapter, sets the empty text, and returns before any controller exists. The search button gets a click listener only in the single-chat branch. So the list of chats has no way to be narrowed at all, even though the layout already holds a search field. That field is the gap.

The single-chat search cannot simply be reused. It goes through IMChatContentRecordController: onClick resets the controller's page and calls loadChatContent(query, 0), and results come back asynchronously through loadComplete. In list mode controller is null on purpose. The header comment and the field comment both say handlers test it to tell the modes apart. The chat list also comes from ChatDAO in one synchronous call, not in pages. Filtering it in memory is the natural fit. It needs no controller, no thread hop and no second database round trip per keystroke.

Because the data is already in memory, the filter can run as the user types. I register a TextWatcher on searchEdit, in list mode only, and filter in afterTextChanged. The search button is wired as well, so tapping it behaves as it looks like it should. It runs the same filter on the current text and returns before reaching the controller calls. The single-chat path keeps its button-driven behaviour, because there a search means paging through the controller and restarting it on every keystroke would be wasteful. This needs the imports android.text.Editable and android.text.TextWatcher.

The central decision is what chatList means. onItemClick does chatList.get(position) and builds the intent from that ChatModel. If chatList keeps holding every chat while the view shows a subset, a tap on the first visible row opens whatever chat sits first in the full list. So chatList becomes the visible, filtered list. A new field allChats holds everything loadRecentChat produced, and each filter pass rebuilds chatList from it. onItemClick stays exactly as it is and stays correct.

To keep the adapter in step, filterChats sets a fresh ChatRecordAdapter on listView after rebuilding chatList. The adapter probably keeps a reference to the list it is given and would redraw on notifyDataSetChanged. I prefer to call only the constructor, which this class already uses in exactly this form. Setting a new adapter resets the scroll position, and after the set of rows has changed that is what a user expects anyway. The empty text is set on every pass from chatList.isEmpty(), so "no chats" and "no matches" both show the hint.

Next is what a chat is matched against. The only text this class uses for a chat in the list is getSubject(), which it passes as the "subject" extra. The single-chat branch already treats an empty subject as a reason to ask ChatDAO.getInstance().getChatSubject(chatid). I apply the same fallback so a chat whose model carries no subject can still be found by its stored one. A null result from either source becomes an empty key, which matches only the empty query.

That fallback is a database call, so it must not run on every keystroke. I compute the keys once, right after the load, into a parallel chatKeys list that is index-aligned with allChats. Each key is already lower-cased with Locale.getDefault(), which needs a java.util.Locale import. The filter only lower-cases and trims the typed text and calls contains on the precomputed keys. It walks allChats by index, so the loaded order survives. Whatever order loadRecentChat chose, presumably most recent first, stays the order of the filtered list.

I do not reuse the query field for the list filter. That field is documented as the text the more button pages through in single-chat mode. Sharing it would blur its meaning for no gain, so filterChats works on a local value.

The initial display now goes through filterChats(""), which copies every chat into chatList and sets the adapter and the empty text. That is equivalent to the three lines it replaces. The comment about the return keeping list mode from creating the controller still holds, so it stays right before the return. The line that hides search_layout goes, and the "loaded once" comment is extended to say the search box works on that in-memory copy.

Take an example with three chats loaded in this order: "Project Alpha", "Weekly Sync", and a chat whose model subject is empty but whose stored subject is "Design Review". Today the screen shows all three with no search field, and tapping row 1 opens Weekly Sync. With the change, the keys are "project alpha", "weekly sync" and "design review". Typing "al" leaves only Project Alpha, since neither other key contains "al". Typing "  SYNC " trims and lower-cases to "sync" and leaves Weekly Sync alone at position 0. A tap there opens Weekly Sync's chatid, not Project Alpha's, because chatList now holds only that chat. Typing "xyz" empties chatList and shows the empty text. Clearing the field restores all three in their original order.

Edge cases. An empty chat list still shows the empty text, as before. A query made only of spaces trims to empty and shows everything. afterTextChanged cannot fire before the keys exist, because the watcher is registered after the loop that builds them. The search button's new branch returns before touching controller, so it no longer depends on the listener being set only in single-chat mode. onItemLongClick is untouched. Long clicks are still registered only in the single-chat branch, so its comment about position indexing contentList stays true.

Several comments would become false and have to change. The file header says list mode loads chats and each tap opens a chat; it now also has to say that the search box filters them by subject. The class Javadoc lists what each mode does and needs "可按主题搜索" for the list mode. The controller field comment names call, onItemClick and onDestroy as the places that test it for null; onClick joins them. The new fields document that chatList is the filtered view of allChats and that chatKeys is aligned with it by index.

Nothing a caller relies on changes. The screen is still started with no extras from the common menu and with a chat id from the chat-info controller. Extras, public names and the single-chat flow stay the same, and no stored data or protocol is involved.

A test should pin down four things. A mixed-case query with surrounding spaces matches by substring. An empty subject falls back to the stored one. Filtered results keep load order. Most importantly, after filtering, a click at position n starts ChatRecordActivity with the chatid of the nth visible chat. A further check is that an unmatched query shows the empty text and an emptied field brings every chat back.

@@ -1,6 +1,7 @@
 /*
  * Has two modes, chosen by the chatid extra. Without it, the screen loads recent chats once from
- * ChatDAO, and each tap opens a new instance of this activity for that chat. With it,
+ * ChatDAO, the search box filters them in memory by subject as the user types, and each tap
+ * opens a new instance of this activity for that chat. With it,
  * IMChatContentRecordController loads pages of messages for the current query and calls
  * loadComplete, which appends them; search, the more button, deletion and clearing all go through
  * that controller. controller and contentAdapter stay null in list mode, and several handlers test
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,9 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 聊天记录。不带 "chatid" 时列出所有会话，点一个会话进入它的记录；带 "chatid"（和 "chattype"）时
+ * 聊天记录。不带 "chatid" 时列出所有会话，可按主题搜索，点一个会话进入它的记录；带 "chatid"（和 "chattype"）时
  * 分页显示该会话的消息（旧的在前，每页 100 条），可按内容搜索、长按删除一条、标题栏按钮清空。
  */
 public class ChatRecordActivity extends BaseActivity implements ChatRecordScreen, ChatContentScreen,
@@ -48,11 +52,23 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private String chatid;
 	/**
-	 * Null in chat-list mode; call, onItemClick and onDestroy test it to know which mode they are
-	 * in.
+	 * Null in chat-list mode; call, onClick, onItemClick and onDestroy test it to know which mode
+	 * they are in.
 	 */
 	private IMChatContentRecordController controller;
+	/**
+	 * The chats currently shown in list mode, that is those of allChats matching the search text,
+	 * so positions in the list view index this list.
+	 */
 	private ArrayList<ChatModel> chatList = new ArrayList<ChatModel>();
+	/**
+	 * Every recent chat as loaded once in list mode.
+	 */
+	private ArrayList<ChatModel> allChats = new ArrayList<ChatModel>();
+	/**
+	 * Lower-cased search text of each entry in allChats, at the same index.
+	 */
+	private ArrayList<String> chatKeys = new ArrayList<String>();
 	private ArrayList<ChatContentModel> contentList = new ArrayList<ChatContentModel>();
 	private ArrayAdapter<ChatContentModel> contentAdapter;
 	private ListView listView;
@@ -90,14 +106,31 @@
 			if (funTextButton != null) {
 				funTextButton.setVisibility(View.GONE);
 			}
-			findViewById(R.id.search_layout).setVisibility(View.GONE);
 			moreButton.setVisibility(View.GONE);
-			// Loaded once here, synchronously on the UI thread.
-			ChatDAO.getInstance().loadRecentChat(chatList, userid);
-			listView.setAdapter(new ChatRecordAdapter(this, chatList));
+			// Loaded once here, synchronously on the UI thread; the search box filters this copy in
+			// memory, so typing never goes back to the database.
+			ChatDAO.getInstance().loadRecentChat(allChats, userid);
+			for (ChatModel chat : allChats) {
+				chatKeys.add(searchKey(chat));
+			}
+			findViewById(R.id.search_btn).setOnClickListener(this);
+			searchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterChats(s.toString());
+				}
+			});
+			filterChats("");
 			// The return below keeps list mode from creating the controller and the content
 			// adapter.
-			emptyText.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
 			return;
 		}
 
@@ -148,6 +181,36 @@
 	}
 
 	/**
+	 * The text a chat is searched by: its subject, or the stored subject when the model has none,
+	 * lower-cased so the search ignores case. Computed once per chat after loading.
+	 */
+	private String searchKey(ChatModel chat) {
+		String subject = chat.getSubject();
+		if (TextUtils.isEmpty(subject)) {
+			subject = ChatDAO.getInstance().getChatSubject(chat.getChatid());
+		}
+		return subject == null ? "" : subject.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds chatList from allChats with the chats whose search text contains the given text,
+	 * ignoring case and surrounding spaces; empty text shows every chat. The loaded order is kept.
+	 */
+	private void filterChats(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		chatList.clear();
+		for (int i = 0; i < allChats.size(); i++) {
+			if (key.length() == 0 || chatKeys.get(i).contains(key)) {
+				chatList.add(allChats.get(i));
+			}
+		}
+		// A new adapter each time keeps the rows in step with chatList, so onItemClick's position
+		// indexes the visible chats.
+		listView.setAdapter(new ChatRecordAdapter(this, chatList));
+		emptyText.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Uses the same type mapping as the reader screen: 1 image, 2 voice, 3 video, 4 file plus its
 	 * attachment name, and anything else the raw content.
 	 */
@@ -193,6 +256,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_btn) {
+			if (controller == null) {
+				// 会话列表只在内存中按主题过滤
+				filterChats(searchEdit.getText().toString());
+				return;
+			}
 			// 新的搜索从第一页开始
 			query = searchEdit.getText().toString().trim();
 			// The old results are cleared before the reload, because loadComplete only appends.
